Configuration faults are hard to trace in the device log. A setting that should be a number but is not reads as 0 without a word, and a page table that fails to parse leaves only a bare stack trace. The log should name the setting and its bad text, and say how far the page table got. What callers get back must not change.

Two places here swallow a configuration fault. getInt wraps the lookup, the trim and the parse in one try and catches RuntimeException, so a missing key and a malformed number both come out as 0 with no trace. In init, both catch blocks only call printStackTrace. That shows that parsing broke, but not that the pages read earlier stay in the table, nor how many there are. Someone looking at a page that cannot be found has to work out the connection alone.

The getInt case matters most, because 0 is a believable setting. The application passes getInt("network_timeout") straight to its socket timeout, so a mistyped value there quietly changes network behaviour. Suppose the stored text is "30s". Today parseInt throws, the catch returns 0 and nothing is written. With the new lines the result is still 0, but a warning names network_timeout and quotes "30s". A value of " 42 " gives 42 before and after, with no log line either way.

I want the missing key and the bad number told apart, because they point to different mistakes. Logging inside the existing catch would report a null dereference for the first and a format error for the second, which is muddled. So I read the value once, handle null up front, and narrow the catch to NumberFormatException, the only thing parseInt on a non-null string can throw. A missing key gets a debug line, since some settings are probably optional. A malformed one gets a warning, since somebody did supply it and it is wrong. The text goes in quotes so that an empty value or stray spaces can be seen. A number too large for an int, such as "3000000000", also lands in the warning, so the wording says "not an int" and not "not a number".

For the page table I keep the two separate catch clauses and send both to one small private method, so that the message cannot drift between them. It logs at error level with the parser's line number, the number of pages held and the exception itself, so the stack trace is kept. The call has to happen in the catch, before finally closes the parser, because the line number is read from it. The count is the size of the map, so a repeated id counts once. I do not rethrow: startup carries on with a partial table today and should go on doing so.

The warning repeats each time a bad setting is read. I accept that, because remembering which keys were already reported would add state for little gain. A test should pin down that getInt returns 0 for an absent key, for "12a" and for an empty string, and 42 for " 42 ". If the test setup can capture the log, it should also check that only the malformed values produce a warning and that it contains the key.

@@ -10,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.macs.MacsParamUpdatePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -29,6 +30,8 @@
  * page id to its activity, level and group.
  */
 public class ConfigManager {
+    private static final String TAG = "ConfigManager";
+
     private final WinnerApplication application;
     /**
      * Guarded by this object's lock through setValue and getValue; every other reader goes through
@@ -69,14 +72,20 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            logPageTableFailure(parser, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logPageTableFailure(parser, e);
         } finally {
             // Closing in finally releases the parser even when parsing fails; pages read before
             // the failure stay in the table.
             parser.close();
         }
+    }
+
+    /** Reports where the page table broke off; the parser must still be open. */
+    private void logPageTableFailure(XmlResourceParser parser, Exception e) {
+        Log.e(TAG, "Page table cut short at line " + parser.getLineNumber()
+                + ", pages kept: " + pages.size(), e);
     }
 
     public void release() {
@@ -135,11 +144,17 @@
 
     /** The value as a number, 0 when it is not one. */
     public int getInt(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            // A setting may be absent on purpose, so this is no warning.
+            Log.d(TAG, "No value for " + key + ", using 0");
+            return 0;
+        }
         try {
-            // A missing key gives null, whose trim throws; like a bad number such as "12a", that
-            // is caught and 0 is returned, while " 42 " gives 42.
-            return Integer.parseInt(getValue(key).trim());
-        } catch (RuntimeException e) {
+            // " 42 " gives 42; a bad number such as "12a" is reported and gives 0.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Value of " + key + " is not an int: \"" + value + "\", using 0");
             return 0;
         }
     }
